Image sizing can quietly return nonsense, and nothing in the logs says why. If an image reports a zero size, or a list row is shorter than the page-options strip, the preview card ends up with zero or negative dimensions. A rotation angle that is not a whole quarter turn can also pick the wrong orientation. Layout bugs like these are hard to trace today. We want a clear warning whenever sizing gets degenerate input, naming the values involved. The computed sizes themselves must stay exactly as they are.

The sizing helpers trust their inputs completely. `calculateNewDimensions` divides `maxWidth` by `width` and `maxHeight` by `height`, takes the smaller quotient as the scale, and rounds the scaled sides. Suppose the source has a zero side. With a height of 0 the second quotient is infinite, so the first one wins and a 0-pixel height comes back. With both sides 0, `0 * Infinity` is NaN and `Math.round` turns that into 0, giving 0 x 0. Non-positive bounds go through just as silently: a negative bound produces a negative scale and negative sides.

`calculateImageContainerSizeOnScreen` is where negative bounds most likely come from. It subtracts the options row height from `maxHeight` before fitting, and nothing checks that room is left. Take a 4000 x 3000 unrotated image, `maxWidth` 1000, `maxHeight` 100 and an options height of 120. The bound passed on is -20. The scale is min(0.25, -20/3000), about -0.00667. The image comes out about -27 x -20 and the card about -27 x 100. The item decorator uses the card width to compute offsets, so a mistake here shows up as odd spacing far from its cause.

`isQuarterTurned` rounds `getRotationAngle() / 90` and checks parity. For angles that are multiples of 90 this is sound, including negative ones, since -1 % 2 is -1, which is non-zero. For any other angle, the rounding quietly decides which way the image is fitted. Whether that can happen depends on how rotation is stored elsewhere, which I still have to check. Either way, a warning costs nothing.

The fix is to add `android.util.Log` warnings at exactly these three spots, under one class tag, and change no return values. I considered clamping or throwing instead. That would alter what `ZoomActivity`, `ImageEditActivity` and the decorator receive today, and the task asks only for visibility. Throwing from a layout pass would also turn a cosmetic glitch into a crash.

In `calculateNewDimensions`, I warn when the source size is not positive. Otherwise, I warn when the bounds are not positive. The message carries both sizes so the log line is self-explanatory. The `else` keeps one call from producing two lines. In the container method, I pull the subtraction into a local variable so it can be checked and logged together with `maxHeight` and `optionsHeight`. The same value is then passed on, so the result is unchanged. In `isQuarterTurned`, I warn when `getRotationAngle() % 90` is non-zero. The `%` operator works whatever numeric type the getter returns, so I make no assumption about it. I also add a sentence to the `calculateNewDimensions` Javadoc, because callers should know it logs rather than rejects.

For the example above, the new code returns the same -27 x 100 card. It also logs two warnings: one from the container saying 100 minus 120 leaves -20, and one from `calculateNewDimensions` about non-positive bounds 1000 x -20. A 0 x 0 image in a 1000 x 1000 box still gives 0 x 0 and now logs that the source size is not positive. Normal input, such as 4000 x 3000 into 1000 x 1000, still gives 1000 x 750 with no log output. This matters because the method runs on every bind and decoration pass.

A test should pin down that results are identical before and after for these three cases: normal input, a zero source and a negative bound. Under Robolectric or a shadowed `Log`, it should also check that warnings appear only for the degenerate cases and not for the normal one.

@@ -1,6 +1,7 @@
 package ch.jalrovex.snapshare.ui.utility;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import ch.jalrovex.snapshare.R;
@@ -12,15 +13,25 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = ImageUtils.class.getSimpleName();
+
     public static int dpToPx(int dp, Context context) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Scales width x height to fit maxWidth x maxHeight, keeping the aspect ratio. For example,
-     * 4000 x 3000 in 1000 x 1000 gives 1000 x 750.
+     * 4000 x 3000 in 1000 x 1000 gives 1000 x 750. A source size or bounds that are not positive
+     * are logged as a warning; the result is computed the same way regardless.
      */
     public static Pair<Integer, Integer> calculateNewDimensions(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Scaling image of size " + width + "x" + height + " into " + maxWidth + "x" + maxHeight
+                    + ": source size is not positive");
+        } else if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(TAG, "Scaling image of size " + width + "x" + height + " into non-positive bounds "
+                    + maxWidth + "x" + maxHeight);
+        }
         double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
         return new Pair<>((int) Math.round(width * scale), (int) Math.round(height * scale));
     }
@@ -46,7 +57,12 @@
     public static Pair<Integer, Integer> calculateImageContainerSizeOnScreen(ImageInfo imageInfo, int maxWidth, int maxHeight, boolean editingEnabled) {
         int optionsHeight = editingEnabled ? SnapShareApplication.getAppContext().getResources()
                 .getDimensionPixelSize(R.dimen.image_preview_options_size) : 0;
-        Pair<Integer, Integer> image = calculateImageSizeOnScreen(imageInfo, maxWidth, maxHeight - optionsHeight);
+        int availableHeight = maxHeight - optionsHeight;
+        if (availableHeight <= 0) {
+            Log.w(TAG, "No room for image in container: height " + maxHeight + " minus options row "
+                    + optionsHeight + " leaves " + availableHeight);
+        }
+        Pair<Integer, Integer> image = calculateImageSizeOnScreen(imageInfo, maxWidth, availableHeight);
         if (isQuarterTurned(imageInfo)) {
             return new Pair<>(image.second, image.first + optionsHeight);
         }
@@ -54,6 +70,10 @@
     }
 
     private static boolean isQuarterTurned(ImageInfo imageInfo) {
+        if (imageInfo.getRotationAngle() % 90 != 0) {
+            Log.w(TAG, "Rotation angle " + imageInfo.getRotationAngle()
+                    + " is not a multiple of 90 degrees, orientation is rounded");
+        }
         return Math.round(imageInfo.getRotationAngle() / 90) % 2 != 0;
     }
 }
